The local session singleton keeps whatever Context first reaches getInstance. When that is an Activity or a Service, the component is held for the life of the process even after it is destroyed. Creating the instance is also unsynchronized, so two threads arriving at the same moment can each build their own instance, each with its own write lock. A null context on the first call is cached too, so every later caller gets an unusable session. The session should hold only an application-wide context and be created exactly once. A null first call must not break it for everyone else.

Today getInstance checks the static localSession field and, if it is null, builds a new ObsalioLocalSession around exactly the Context it was handed. The constructor stores that reference in the instance field, and getSharedPref uses it for every read and write for the rest of the process. The comment on getInstance admits this: the first context is kept and later arguments are ignored.

That is a lifecycle bug rather than a style issue. Several callers pass application-scoped contexts, such as getApplicationContext() in GeofenceService and Obsalio.getContext() in AppConfig. ObsalioIntentService passes whatever context it receives, though, and nothing stops an Activity from being the first caller. Whichever component wins that race stays reachable from a static field indefinitely, together with its views and resources. Nothing ever replaces it, because later calls return the cached instance without looking at their argument.

For example, if an Activity A is the first caller, then under the present lines localSession.context is A itself, and A cannot be collected after it finishes. Under the new lines localSession.context is A.getApplicationContext(). The same preferences are reached through it, because the files are per package and not per component, and the session no longer holds a reference to A.

The second weakness is the unguarded check-then-create in getInstance. Two threads can both see null and both construct an instance. The last assignment wins, but the other thread has already returned its own object. This matters in this class specifically because the put helpers are synchronized on this, and that is meant to be a single process-wide lock. With two instances, two puts can run under different locks. I want creation guarded so that every caller shares one instance and therefore one monitor.

I use double-checked locking with the static field marked volatile. The fast path reads the field once into a local and returns it when it is set, so the common case takes no lock. That matters because these lookups run from services and push handling. The slow path locks on the class, checks again and constructs. Without volatile, another thread could see a reference to a partially constructed instance, so the modifier is part of the fix and not decoration. I also make the instance field context final, since it is assigned only in the constructor. That gives the same safe-publication guarantee for the field the lookups actually use.

Making the whole getInstance method synchronized would be simpler. But every call would then take a class-wide lock just to read a field that never changes after the first call, so I prefer the double check.

Turning the argument into an application context goes into a small static helper. If the context is null it returns null. Otherwise it returns getApplicationContext() when that is non-null, and the context itself when it is not. The fallback keeps the class working with a context that does not provide an application context, instead of introducing a new failure where the old code simply stored what it got. I do not change the constructor. It still stores what it is given, and getInstance decides what that is.

The null case needs care. Today getInstance(null) on the first call caches an instance whose context is null. That call gets an object that throws a NullPointerException as soon as it touches preferences, and every later call, even with a perfectly good context, gets that same broken object. I do not want a null to start throwing something new inside getInstance, because that would change what an early caller sees. The new code therefore returns a fresh, uncached instance built around null. That caller gets exactly what it gets today, an instance that fails on first use, but the shared field stays empty and the next call with a real context creates the working singleton.

Comments have to follow the code. The javadoc on the localSession field says the instance is created on the first getInstance call, which stops being true once null calls are not cached. I reword it to say it is created by the first call that supplies a usable context, and why it is volatile. The getInstance javadoc says the first context passed in is kept, which would now be false, so it explains the application context, the synchronized creation and the null behaviour. The comment above the put helpers says they are synchronized on this instance. That stays true, but I add that, because every caller now shares the one instance, the lock serialises puts across the process. The note that reads, remove and clear do not take it stays.

I leave isSessionFileExists alone. It uses the context passed to it for one lookup and keeps no reference to it, so it cannot leak anything, and its comment already says it ignores the held context. Its separate treatment of blank names is a different matter from this fix. Nothing about storage changes either: the file names, including the LocalSessionFile fallback, the MODE_PRIVATE flag and the keys are all the same. Values already saved on devices are still found, and the public signatures stay as they are.

For callers nothing visible changes in normal use. AppConfig, Session, SessionManager, the push classes and the location services keep calling getInstance(someContext) and get the same kinds of results from getString, getLong, getInteger, put and clearAttributes. The differences appear only in the edge cases: a first caller that is an Activity is no longer retained, concurrent first calls no longer produce two instances, and a null first call no longer poisons the singleton.

A test should check three things. First, getInstance called with a context whose getApplicationContext() returns a different object keeps the latter, and a second call with another context returns the same instance. Second, getInstance(null) followed by getInstance(validContext) gives a working session whose getString returns the stored value or the default, and two null calls do not return the cached instance. Third, several threads calling getInstance at once all receive the identical object.

@@ -14,11 +14,17 @@
 public class ObsalioLocalSession {
 
     private final String COLLECTION_NAME = "LocalSessionFile";
-    private Context context;
-    /**
-     * Created on the first getInstance call and reused for the rest of the process.
-     */
-    private static ObsalioLocalSession localSession;
+    /**
+     * Always the application context when one is available, so the process-wide instance never
+     * holds on to an Activity or Service that happened to call getInstance first.
+     */
+    private final Context context;
+    /**
+     * Created on the first getInstance call that supplies a usable context and reused for the rest
+     * of the process. Volatile so that a thread reading it outside the lock in getInstance sees a
+     * fully constructed instance.
+     */
+    private static volatile ObsalioLocalSession localSession;
 
     private ObsalioLocalSession(Context context) {
         this.context = context;
@@ -171,8 +177,9 @@
     }
 
     /**
-     * The put helpers are synchronized on this instance. Reads, remove and clear do not take that
-     * lock.
+     * The put helpers are synchronized on this instance. Because getInstance hands every caller the
+     * same instance, this lock serialises all puts in the process. Reads, remove and clear do not
+     * take that lock.
      */
     private synchronized boolean putString(String SharedPrefName, String key, String value) {
         SharedPreferences.Editor ed = this.getEditor(SharedPrefName);
@@ -214,15 +221,42 @@
     }
 
     /**
-     * The first context passed in is kept. Later calls ignore their argument and return the same
-     * instance.
+     * The instance keeps the application context of the first usable context passed in, never the
+     * context itself, so an Activity or Service calling first is not retained for the life of the
+     * process. Later calls ignore their argument and return the same instance. Creation is
+     * synchronized, so concurrent first calls share one instance and therefore one write lock.
+     * A null context is not remembered: that call gets an instance of its own, as before, and the
+     * next call with a real context still creates the shared one.
      */
     public static ObsalioLocalSession getInstance(Context context) {
-        if(localSession != null) {
+        ObsalioLocalSession instance = localSession;
+        if(instance != null) {
+            return instance;
+        }
+        Context storageContext = toStorageContext(context);
+        if(storageContext == null) {
+            return new ObsalioLocalSession(null);
+        }
+        synchronized (ObsalioLocalSession.class) {
+            if(localSession == null) {
+                localSession = new ObsalioLocalSession(storageContext);
+            }
             return localSession;
-        } else {
-            localSession = new ObsalioLocalSession(context);
-            return localSession;
-        }
+        }
+    }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * does not provide one. Returns null for a null context.
+     */
+    private static Context toStorageContext(Context context) {
+        if(context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 }
